Recalculating which specs can be chosen gets slow for goods with many skus, because each refresh fetches the same sku spec id combinations again for every spec. Looking up the selected sku also repeats work for each candidate. Make both cheaper, since a refresh belongs to the handling of a selection. Every spec's availability and the sku that is found must stay exactly as they are now.

In refreshSpecGroups the expensive part is the innermost lambda. For every spec in every group, skus.any walks the sku list and calls skuCombinationSpecIdArray() on each sku until one matches. That call comes before the skuCanNotBeSelected() check, so even unsellable skus pay for it. A spec that turns out to be unavailable always walks the whole list. With three groups of five specs and 125 skus, one refresh can make up to 15 × 125 = 1875 such calls, although there are only 125 distinct combinations. If the implementations build the array on each call, which I still have to check, all of those are allocations too.

None of this depends on the individual spec. Which skus are sellable, and which ids they hold, is fixed for the whole refresh, and others is fixed for the whole group. So I collect the id sets of the sellable skus once at the start of the refresh. For each group I keep only the sets that contain everything in others, and merge their ids into one set called available. A spec can then be selected exactly when its specId is in available. This is the same condition as before: some sellable sku holds both the spec and all the other choices.

Take a colour group with red and blue, a size group with L and M, sellable skus {red, L} and {blue, M}, and only red selected. Today the colour group has an empty others, so red matches on the first sku and blue on the second, which costs three array calls. The size group has others = [red]; L matches on the first sku and M fails on both, which costs three more. The new code makes two array calls in total. For the colour group available is {red, L, blue, M}, and for the size group it is {red, L}. Both versions leave red, blue and L selectable and M not.

I considered building the sets once for the controller's lifetime, which would save more. However, skuCanNotBeSelected() probably reflects stock, which can change while the controller lives, and callers such as PopSelectSku call refreshSpecGroups themselves. Working the sets out afresh in each refresh keeps picking up such changes. With no sellable sku, available is empty and every spec becomes unavailable, as it does now. Ids from other groups also end up in available, but that is harmless, because each spec is only tested by its own id.

selectedSku has a smaller case of the same waste: selected.toSet() sits inside the firstOrNull lambda, so it is rebuilt for every sellable sku that is compared. I build it once before the search, and the first sellable match still wins. A test should pin the availability flags for the red example, for an unsellable sku that would otherwise match, and for an empty selection. It could also use a counting SkuInfo to check that one refresh asks each sellable sku for its combination only once.

@@ -88,20 +88,23 @@
     fun refreshSpecGroups(groups: List<BaseSpecGroup>) {
         // Replaces the controller's groups, so later calls work on the list given here.
         specGroups = groups
+        // The id sets of the sellable skus are built once per refresh and shared by all specs. They
+        // are not kept for the next refresh, because a sku may stop or start being sellable.
+        val sellable = skus.filterNot { it.skuCanNotBeSelected() }
+            .map { it.skuCombinationSpecIdArray().toSet() }
         // For each group, others holds the first selected spec id of every other group; a group
         // with nothing selected adds no constraint.
         groups.forEach { group ->
             val others = groups.filter { it !== group }
                 .mapNotNull { other -> other.specList.firstOrNull { it.specSelect }?.specId }
-            group.specList.forEach { spec ->
-                spec.specCanBeSelected = skus.any { sku ->
-                    val ids = sku.skuCombinationSpecIdArray()
-                    // For example, with others = [red] and sellable skus {red, L} and {blue, M}, L
-                    // stays selectable in the size group but M does not, because its only sku
-                    // lacks red.
-                    !sku.skuCanNotBeSelected() && spec.specId in ids && others.all { it in ids }
-                }
-            }
+            // available holds every id of the sellable skus that contain all of others. For
+            // example, with others = [red] and sellable skus {red, L} and {blue, M}, it is
+            // {red, L}: L stays selectable in the size group but M does not, because its only
+            // sku lacks red.
+            val available = sellable.filter { ids -> others.all { it in ids } }
+                .flatten()
+                .toSet()
+            group.specList.forEach { it.specCanBeSelected = it.specId in available }
         }
     }
 
@@ -114,6 +117,7 @@
         if (selected.any { it == null }) return null
         // Compared as sets, so order does not matter: a selection of [L, red] matches a sku whose
         // array is [red, L]. The first sellable match wins.
-        return skus.firstOrNull { !it.skuCanNotBeSelected() && it.skuCombinationSpecIdArray().toSet() == selected.toSet() }
+        val selectedIds = selected.toSet()
+        return skus.firstOrNull { !it.skuCanNotBeSelected() && it.skuCombinationSpecIdArray().toSet() == selectedIds }
     }
 }
